The opening logo animation leans on an implicit rule to run things at the same time. Several actions are attached one by one to the same actor, and a comment explains that they overlap because an actor runs all its actions together. The halo action is also attached far from the timed sequence it accompanies. Each actor's concurrent behaviour should be stated where it is set up, and the on-screen timing should stay exactly as it is.

In drawLogo, logoImage3 receives three separate addAction calls: the bounce-in moveTo, the action from GUITools.addMusicAction("logo.ogg"), and logoAction from GUITools.getAction. They play together only because an Actor acts on every attached action each frame. The logoGroup setup is harder to follow. It gets a sequence (1.2 s delay, the particle action from getLogoAction, 0.01 s delay, then visible(false)). Then two addToLayer calls follow, and only after them is haloAction attached, with a comment explaining that it runs alongside the sequence. A reader has to piece the overlap together from lines that are apart, and the comment is there only to make up for that.

The clearer idiom is Actions.parallel, which this file already uses for the fade and move of logoImage1. Wrapping the three logoImage3 actions in one parallel, and the logoGroup sequence plus haloAction in another, states the overlap where each actor is configured. The trailing addAction and its comment then go away. I could instead keep the separate calls and only move the halo line next to the sequence. That would still depend on the implicit rule and still need the comment, so it is only half the fix.

Behaviour has to match frame for frame. ParallelAction hands its actor to every child, and it acts its children in order within a frame. So I keep the existing order: the sequence first and haloAction second for logoGroup, and move, music, then particle for logoImage3. That is the order in which the separate actions were attached, so within any frame they still act in the same order as now. The remaining differences are in bookkeeping only. A child that finishes early stays inside the parallel until its siblings are done, instead of being dropped from the actor at once. When the parallel is removed, clearing its actor also releases the children. None of this changes what is drawn or when. The setPause(false) call on logoGroup still comes before any of this, so the actions are not held back. The comments on both blocks need rewording, because the "runs alongside" note no longer describes a separate call.

As an example, take logoGroup right after init. Today it holds two actions, the sequence and haloAction. With the change it holds one parallel that wraps both. At about 1.2 s the particle callback fires in both versions, adding the looping ui_logo5 particle to touchGroup and ui_touchcontinue to the UI layer. Two frames later, once the 0.01 s delay has run, logoGroup becomes invisible in both versions. For logoImage3, at 0.25 s it sits partway between x -198 and x 64 on the bounceOut curve, with the music and particle actions already started, as it does now.

A test through the existing harness, which waits for GOpenScreen, should cover three things. After init, logoGroup should carry a single action. After stepping past about 1.22 s, logoGroup should be invisible while touchGroup holds one particle. logoImage3 should end at (64, 38). Together these pin down that the grouping changes structure but not timing.

@@ -156,11 +156,12 @@
 
 		Image logoImage3 = new Image(menuAtlas.findRegion("logo006"));
 		logoImage3.setPosition(-198, 38);
-		// Bounces in from the left over 0.5 s and also carries the logo sound and particle
-		// actions.
-		logoImage3.addAction(Actions.moveTo(64, 38, .5f,Interpolation.bounceOut));
-		logoImage3.addAction(GUITools.addMusicAction("logo.ogg"));
-		logoImage3.addAction(logoAction);
+		// Bounces in from the left over 0.5 s while the logo sound and particle actions start
+		// alongside it.
+		logoImage3.addAction(Actions.parallel(
+				Actions.moveTo(64, 38, .5f,Interpolation.bounceOut),
+				GUITools.addMusicAction("logo.ogg"),
+				logoAction));
 		logoGroup.addActor(logoImage3);
 
 		Image logoImage4 = new Image(menuAtlas.findRegion("logo007"));
@@ -169,14 +170,15 @@
 		logoGroup.addActor(logoImage4);
 
 		final Group touchGroup = new Group();
-		// After 1.2 s the particle action runs, then the logo group is hidden.
-		logoGroup.addAction(Actions.sequence(Actions.delay(1.2f),getLogoAction(touchGroup),Actions.delay(0.01f),Actions.visible(false)));
+		// After 1.2 s the particle action runs, then the logo group is hidden; the halo action
+		// runs alongside this sequence from the start.
+		logoGroup.addAction(Actions.parallel(
+				Actions.sequence(Actions.delay(1.2f),getLogoAction(touchGroup),Actions.delay(0.01f),Actions.visible(false)),
+				haloAction));
 		GStage.addToLayer(GLayer.ui, logoGroup);
 		// touchGroup lives outside logoGroup, so its particle stays visible after the logo group
 		// is hidden.
 		GStage.addToLayer(GLayer.ui, touchGroup);
-		// Runs alongside the sequence above, since an actor runs all its actions together.
-		logoGroup.addAction(haloAction);
 	}
 
 	Action getLogoAction(final Group touchGroup){
